StockContrastBean holds its raw amounts (mv, lc_mv, share, lc_shares and lyr) only as text. Anyone who wants to compare, sort or add them has to parse the strings and remember that an unset value reads back as "", which is not a number. Each caller must solve this again, and one that forgets fails on an entry with a missing figure. Let the five raw values also be read as exact decimal numbers, with null when the value is unset or its text is not a number. The existing text accessors and the display strings must behave as they do today.

The class stores everything as String, and its own comments spell out the cost: values come in and go out as text, any numeric use needs parsing by the caller, and that caller must handle the "" returned for an unset field. For a currency or a market name that is fine. For mv, lc_mv, share, lc_shares and lyr it is awkward, because each of these has a separate _display string. The raw text is therefore probably there for calculation rather than for showing.

The trap is the empty string. With share never set, a caller gets "" today, and passing that to new BigDecimal throws NumberFormatException. With mv set to "1250000.50", the same code works. A screen can therefore look correct until one entry lacks a figure. The bean knows which fields are unset, so it is the right place to settle this once.

I add one reading method per raw value, all going through a single private helper. With mv at "1250000.50", mvAsNumber returns a BigDecimal of 1250000.50 with its two decimals kept. With share unset, shareAsNumber returns null. Null is better than zero here, since zero would claim a known figure where there is none and would quietly distort a total or a sort. The caller still has to check for null, but that is one plain check instead of a check plus a parse plus a catch.

BigDecimal is the type I want, not double. These are amounts and quantities held as decimal text, and a double would round some of them before the caller has done anything. I also leave the field types alone. Turning the fields into numbers would change what the existing accessors accept and whatever fills this bean, and text that is not a number would then have nowhere to go.

The names deliberately do not start with "get". The existing accessors follow the bean pattern, and a library that discovers properties through getters would treat a getMvNumber as another property and write it out. I do not know whether such a library handles this class, but avoiding the prefix costs nothing. I keep the stems exactly as the fields spell them, so lc_mvAsNumber and lc_sharesAsNumber look slightly odd but are easy to match to their source.

Text that is present but not numeric needs a decision as well. The helper trims surrounding whitespace, so " 12 " gives 12, and anything BigDecimal rejects gives null. That covers "", "--" and also "1,250". I do not strip grouping commas: in some locales a comma is the decimal mark, so removing it would be a guess about the data, and grouped text belongs in the _display strings anyway. The price is that a caller cannot tell a missing value from an unreadable one through the number alone, but the text accessor remains for that. The display strings are never consulted, so the two sides of a pair stay as independent as the header comment says, and no currency conversion happens.

One consequence deserves a check before release. The class is Serializable and I see no explicit serialVersionUID at the top of it, so Java derives one partly from the non-private methods. New public methods change that derived value, and an instance serialized by an older build would not load in the new one. If these beans only travel within a running program, this does not matter; whether any are kept on disk still has to be confirmed.

Tests should pin down, for each of the five methods, that it reads its own field, which is best done by setting five different numbers on one bean. They should also cover an unset field, "", "--", "1,250", padded digits and a negative value, and check that calling the method leaves the stored text unchanged. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 1.5 and 1.50 as different. The two comments about text-only access also need to mention the numeric reading, or they would mislead the next reader.

@@ -3,17 +3,20 @@
  * the same stem: mv, lc_mv, share, lc_shares and lyr. Each getter returns "" when its field is
  * null, and each setter stores its argument unchanged. The class has no logic linking the pairs,
  * so a raw value and its _display text agree only if the caller sets both. Nothing here converts
- * between currency or currency_key and the amounts; they are simply stored side by side.
+ * between currency or currency_key and the amounts; they are simply stored side by side. The five
+ * raw values can also be read as numbers; that reading never looks at the _display text.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockContrastBean implements Serializable {
 
     /**
-     * Every field is a String, so values come in and go out as text. Any numeric use needs parsing
-     * by the caller, who must handle the "" returned for an unset field.
+     * Every field is a String, so the getters and setters work in text and an unset field reads
+     * back as "". For arithmetic or comparison, mv, lc_mv, share, lc_shares and lyr each have an
+     * AsNumber method that gives null instead.
      */
     private String currency;
     private String currency_key;
@@ -204,4 +207,44 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * The raw mv as a number, or null when it is unset or not numeric. This method and the four
+     * below are named without "get" so that they are not taken for further bean properties.
+     */
+    public BigDecimal mvAsNumber() {
+        return toNumber(mv);
+    }
+
+    public BigDecimal lc_mvAsNumber() {
+        return toNumber(lc_mv);
+    }
+
+    public BigDecimal shareAsNumber() {
+        return toNumber(share);
+    }
+
+    public BigDecimal lc_sharesAsNumber() {
+        return toNumber(lc_shares);
+    }
+
+    public BigDecimal lyrAsNumber() {
+        return toNumber(lyr);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas are not removed, since a comma may also
+     * be a decimal mark; such text counts as not numeric.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "--" end up here too.
+            return null;
+        }
+    }
 }
